When someone starts several downloads in quick succession, every title gets its own "download started" snackbar. They queue up one behind another and keep appearing long after the last tap. Tapping between two titles also announces the same title again.

Downloads started while such a notice is still open or waiting should be covered by a single, up-to-date notice that names the latest title and says how many others it stands for. A title that notice already covers should not be announced again. A lone download keeps its present text, and the Downloads action keeps working.

The present guard in showDownloadStartedNotice knows only one previous notice. It compares the new text with lastDownloadNotice and checks that now - lastDownloadNoticeAt is below DOWNLOAD_SNACK_COOLDOWN_MS, which is 2,000 ms. Anything that passes this guard goes straight to scope.launch and showSnackbar. The guard therefore handles a double tap on one title, but it does nothing for a run of different titles.

The queue comes from how SnackbarHostState works. showSnackbar suspends until its snackbar closes, and the host shows one snackbar at a time, so further calls wait their turn. Each launch here is independent and nothing keeps its Job, so a waiting notice can be neither updated nor withdrawn. With SnackbarDuration.Short, every waiting notice adds roughly four seconds.

Take titles A, B and C, tapped at 0, 500 and 1,000 ms. Under the present lines no text equals the one before it, so three coroutines are launched. A shows first, then B, and C appears only after about eight seconds, when the user has probably moved on. Under the new lines, the call at 1,000 ms finds a batch holding A and B, adds C, and shows one snackbar that names C and two others.

The second weakness is alternation. With A at 0 ms, B at 400 ms and A again at 800 ms, the third call compares A with the stored B, finds them different, and announces A a second time although its first notice is probably still on screen. A memory of one entry cannot catch this. With the new lines, the third call finds A's notice in the batch and returns without showing anything.

I want the batch to last exactly as long as the snackbar that represents it. So I keep the Job returned by scope.launch in downloadNoticeJob, and the set batchedDownloadNotices holds the notices that this Job stands for. If the Job is no longer active when a call arrives, the set is cleared and a new batch begins. If it is active, the new notice joins the set, the old Job is cancelled, and a replacement is launched with the updated message.

Cancelling the Job is better than dismissing the host's current snackbar data. The notice may still be waiting behind a snackbar from some other feature, and dismissing whatever is visible would then close the wrong message. Cancellation reaches our own call in either state, because showSnackbar is cancellable both while it waits and while it is displayed. The replacement joins the end of the host's queue, so an unrelated message that is already waiting still gets its turn first.

I also considered a longer cooldown, or a purely time-based window for the batch. Neither matches what the user sees. A window shorter than the display time would still let notices queue, and a longer one would count titles whose snackbar was already swiped away. Tying the batch to the Job avoids picking another number, and the existing 2,000 ms keeps its one meaning, which is how soon an identical notice may return after its snackbar has closed.

That cooldown still matters. Suppose A is shown at 0 ms, swiped away at 500 ms and tapped again at 1,500 ms. The Job has finished, so the batch is cleared, but the stored notice is still A and 1,500 is below 2,000, so the repeat stays silent as it does today. If B is tapped at 1,500 ms instead, it starts a fresh batch and gets the plain single-title text, because A's notice is gone and should not be counted.

One result changes for a single title. If A is tapped at 0 ms and again at 3,000 ms while its snackbar is still open, the present condition fails because 3,000 is not below 2,000, and a second identical snackbar is queued. With the batch check, A is already covered and nothing new is shown. I think this is right, since the message on screen already says what the second one would.

lastDownloadNotice and lastDownloadNoticeAt are public, so I keep both names and types and keep writing them. The stored text remains the single-title notice even when the snackbar shows the combined message; otherwise the comparison after closing would never match. Both fields are now set on every call, including suppressed ones, so the timestamp always belongs to the stored text. For an identical repeat this does what the old branch did, which was to move only the timestamp. A repeat found through the batch may differ from the stored text, so there the text has to move as well.

The combined message names the newest title, because that is the tap the user wants confirmed, and it counts the rest as the batch size minus one. When that count is 0, the helper returns the existing notice unchanged, so a lone download reads as before. The new text goes through tx with its own key and a fallback in the same language as the current notice. Translations for that key probably live elsewhere and still have to be supplied; until then the fallback should appear.

Keeping a Job in a top-level variable raises a lifetime question, since it could hold on to the context of a finished scope. A completion handler therefore resets downloadNoticeJob to null, but only if it still refers to the Job that finished. The identity check is needed because a cancelled Job completes a little later, when its replacement is already stored. If the scope is cancelled, for example because its screen goes away, the Job stops being active and the next call starts a new batch.

The set and the Job variable are unsynchronised, like the two fields beside them. That is sound as long as calls arrive on the main thread, which is probably the case because the function takes a snackbar host and a navigation controller. I state this in the comment on the batch rather than add a lock. Two different tracks with the same title still count as one, since the key remains the formatted text, as it already is today.

The repeat rule and the message choice become small internal functions, so a test can pin them down without a snackbar host. The rule should be true for a notice in the batch at any elapsed time, true for the last notice at 1,999 ms, and false at 2,000 ms. A coroutine test on the whole function should start A, B and C, and expect only one download notice left with a count of 2. It should then press its action and expect a single navigation to "downloads". A cancelled notice never reaches the result check, so it cannot navigate.

@@ -6,7 +6,9 @@
  * over a root page, and RootTopAppBar fades its background in as scroll progress rises.
  * navigatePushed and navigateToTopLevel wrap NavHostController calls, and routeKey strips query
  * strings so the transition checks compare routes without their arguments.
- * showDownloadStartedNotice uses the two top-level notice fields to collapse repeated snackbars.
+ * showDownloadStartedNotice keeps at most one download snackbar open or waiting: downloads started
+ * in the meantime replace it with a combined notice, and the two top-level notice fields collapse
+ * an identical notice that returns soon after its snackbar has closed.
  */
 package app.sydabex.com.ui.navigation
 
@@ -130,13 +132,15 @@
 import app.sydabex.com.ui.theme.brandPrimary
 import app.sydabex.com.ui.theme.ScreenHorizontalPadding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 // Minimum time between two identical download notices.
 private const val DOWNLOAD_SNACK_COOLDOWN_MS = 2_000L
 /**
- * Process-wide state shared by every call to showDownloadStartedNotice.
+ * Process-wide state shared by every call to showDownloadStartedNotice. It holds the single-title
+ * text of the latest call, even when the snackbar itself shows a combined notice.
  */
 var lastDownloadNotice: String? = null
 /**
@@ -144,6 +148,18 @@
  * stored notice is null, so the first notice never matches and is always shown.
  */
 var lastDownloadNoticeAt = 0L
+
+/**
+ * The single-title notices that the open or waiting download snackbar stands for. Like the fields
+ * above, it is not synchronized and is meant to be used from the main thread only.
+ */
+private val batchedDownloadNotices = linkedSetOf<String>()
+
+/**
+ * The coroutine that shows the current download snackbar, or null when there is none. Cancelling
+ * it withdraws the snackbar, whether it is on screen or still waiting behind another one.
+ */
+private var downloadNoticeJob: Job? = null
 
 /**
  * A damping ratio of 1 gives no overshoot. The same stiffness keeps the slide and fade in step.
@@ -709,8 +725,10 @@
 fun routeKey(route: String?): String = route?.substringBefore("?") ?: ""
 
 /**
- * Shows a "download started" snackbar, collapsing repeated identical notices
- * within [DOWNLOAD_SNACK_COOLDOWN_MS] into one.
+ * Shows a "download started" snackbar. While it is open or waiting, a download of another title
+ * replaces it with one notice that names the newest title and counts the others, and a title it
+ * already covers is not announced again. After it has closed, an identical notice stays
+ * suppressed within [DOWNLOAD_SNACK_COOLDOWN_MS].
  */
 fun showDownloadStartedNotice(
     title: String,
@@ -728,23 +746,32 @@
     // Wall-clock time. If the system clock moves backwards, the difference below goes negative and
     // counts as inside the cooldown.
     val now = System.currentTimeMillis()
-    // The key is the formatted text, so different titles are never merged. Each suppressed repeat
-    // also moves the timestamp. Taps 1.5 s apart keep being suppressed until a gap of 2 s or more.
-    if (notice == lastDownloadNotice && now - lastDownloadNoticeAt < DOWNLOAD_SNACK_COOLDOWN_MS) {
-        // Only the timestamp moves here. The stored notice is already equal to this one, so it
-        // stays as it is.
-        lastDownloadNoticeAt = now
-        return
-    }
-    // Both fields are updated before the snackbar is launched, so a second call made while this
-    // one is still on screen is already compared against it.
+    // Once the snackbar has closed, its batch is over and the next notice starts a new one.
+    val previousJob = downloadNoticeJob?.takeIf { it.isActive }
+    if (previousJob == null) batchedDownloadNotices.clear()
+    // The key is the formatted text, so two downloads with the same title count as one.
+    val repeated = isRepeatedDownloadNotice(
+        notice = notice,
+        batch = batchedDownloadNotices,
+        lastNotice = lastDownloadNotice,
+        elapsedMs = now - lastDownloadNoticeAt,
+    )
+    // Suppressed repeats update both fields too. Once the snackbar has closed, taps 1.5 s apart
+    // keep being suppressed until a gap of 2 s or more.
     lastDownloadNotice = notice
     lastDownloadNoticeAt = now
+    if (repeated) return
+
+    batchedDownloadNotices.add(notice)
+    val message = downloadNoticeMessage(title, notice, otherCount = batchedDownloadNotices.size - 1)
+    // The new snackbar also speaks for the titles of the previous one, so that one is withdrawn
+    // instead of being left in the host's queue.
+    previousJob?.cancel()
     // showSnackbar suspends until the snackbar is dismissed or its action is pressed. The result
-    // is therefore read only after the snackbar closes.
-    scope.launch {
+    // is therefore read only after the snackbar closes, and never for a withdrawn one.
+    val job = scope.launch {
         val result = snackbarHostState.showSnackbar(
-            message = notice,
+            message = message,
             actionLabel = tx("nav.downloads", "Downloads"),
             duration = SnackbarDuration.Short,
         )
@@ -755,6 +782,40 @@
             navigatePushed(navController, "downloads", true)
         }
     }
+    downloadNoticeJob = job
+    // Drops the finished job so it does not outlive its scope. A withdrawn job completes after its
+    // replacement is stored, so only the job that is still current may reset the field.
+    job.invokeOnCompletion {
+        if (downloadNoticeJob === job) downloadNoticeJob = null
+    }
+}
+
+/**
+ * True when the open or waiting snackbar already covers the notice, however long ago it was added,
+ * or when the notice equals the last one and the cooldown has not passed yet.
+ */
+internal fun isRepeatedDownloadNotice(
+    notice: String,
+    batch: Set<String>,
+    lastNotice: String?,
+    elapsedMs: Long,
+): Boolean {
+    if (notice in batch) return true
+    return notice == lastNotice && elapsedMs < DOWNLOAD_SNACK_COOLDOWN_MS
+}
+
+/**
+ * A lone download keeps its own notice. Otherwise the text names the newest title and says how
+ * many other titles the snackbar stands for.
+ */
+internal fun downloadNoticeMessage(title: String, notice: String, otherCount: Int): String {
+    if (otherCount == 0) return notice
+    return tx(
+        "nav.downloads_started",
+        "\u062f\u0627\u0646\u0644\u0648\u062f \u00ab{title}\u00bb \u0648 {count} \u0645\u0648\u0631\u062f \u062f\u06cc\u06af\u0631 \u0622\u063a\u0627\u0632 \u0634\u062f",
+        "title" to title,
+        "count" to otherCount.toString(),
+    )
 }
 
 /**
